Saving a lesson can destroy the lesson already on disk. The target file is emptied before the new JSON has been produced or written. If serialization or the write then fails, the method returns false but leaves an empty or half-written file, and the next load gives null. A failed save should leave the previous lesson file intact.

Today `WriteToFile` builds the Gson instance, opens a `FileWriter` on `path`, then calls `gson.toJson(aLesson)` and writes the result. `FileWriter` truncates the file as soon as it opens. Any failure after that point leaves the user with nothing usable: an exception from `toJson` (for example from one of the enum serializers), an I/O error during `write`, or a failing `close`. The existing comment even admits this: "the file is left empty or partial and the method returns false." The false return tells the caller the save failed, but by then the previous, valid lesson is already gone.

Take two examples. If `toJson` throws, the file is left at zero bytes. `LoadFromFile` on an empty file gets null from `fromJson` and returns null, so the lesson is lost. If the disk fills halfway through `write`, the file holds truncated JSON. Loading it throws inside Gson, the exception is caught, and `LoadFromFile` again returns null. After the fix, both cases return false from `WriteToFile` while the original file still holds the last good document, and `LoadFromFile` keeps returning that lesson.

The fix has two parts. First, call `toJson` before any file is opened, so a serialization failure never touches the disk. Second, write the JSON to a temporary file beside the target (`path + ".tmp"`), close it, and only then move it over the target with `File.renameTo`. On Android, rename within one directory replaces the existing file in a single step. I prefer this to just reordering `toJson` ahead of `FileWriter`, because reordering alone still leaves a partial file when the write itself fails. I avoid `java.nio.file.Files.move` with atomic options because it is not available on older Android API levels. `File.renameTo` works everywhere.

Some platforms, desktop JVMs on Windows in particular, refuse to rename over an existing file. So when the first rename fails, I delete the target and try once more. There is one dangerous case here: the old file has been deleted and the second rename also fails. Then the temporary file holds the only copy of the lesson, so it must not be cleaned up. I track a `replacing` flag. The catch block deletes the temporary file only while the flag is false, which covers failures in the write or close. A final rename failure throws an `IOException`, which ends in the same catch, so the method still reports failure only by printing and returning false. Nothing is sent to Crashlytics, as before. This needs imports for `File` and `IOException`. I also update the javadoc and the comment about truncation that would otherwise become false.

Callers see the same signature and results: true after a successful save, false otherwise, and the same JSON content, so a save followed by `LoadFromFile` round-trips as it does today. A test should save a lesson, make a second save fail, and check that the file still loads as the first lesson. A test should also check that no `.tmp` file is left after a successful save.

@@ -17,8 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 public class Lesson
@@ -79,11 +81,15 @@
     }
 
     /**
-     * Overwrites the file at path. Returns false on failure, which is only printed, not sent to
-     * Crashlytics.
+     * Replaces the file at path only once the new content is fully written to a temporary file
+     * beside it, so a failed save leaves the previous file intact. Returns false on failure, which
+     * is only printed, not sent to Crashlytics.
      */
     public static boolean WriteToFile(Lesson aLesson, String path)
     {
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        boolean replacing = false;
         try
         {
             GsonBuilder builder = new GsonBuilder();
@@ -94,13 +100,12 @@
             builder.registerTypeAdapter(Lesson.LessonType.class, new LessonTypeSerializer());
             Gson gson = builder.create();
 
-            // FileWriter truncates the file on open, so if toJson or write then throws, the file
-            // is left empty or partial and the method returns false.
-            FileWriter jsonWriter = new FileWriter(path);
+            // Serialize before touching the disk, so a failure in toJson leaves the file as it was.
+            String json = gson.toJson(aLesson);
+
+            FileWriter jsonWriter = new FileWriter(temp);
             try
             {
-                String json = gson.toJson(aLesson);
-
                 jsonWriter.write(json);
             }
             finally
@@ -109,10 +114,26 @@
                 // also caught below and gives false.
                 jsonWriter.close();
             }
+
+            // renameTo replaces an existing file on Android; where it refuses, remove the old file
+            // and try again. From then on the temporary file may hold the only copy of the lesson.
+            if (!temp.renameTo(target))
+            {
+                replacing = true;
+                target.delete();
+                if (!temp.renameTo(target))
+                {
+                    throw new IOException("Could not replace " + path + " with " + temp.getPath());
+                }
+            }
             return true;
         }
         catch (Exception ex)
         {
+            if (!replacing)
+            {
+                temp.delete();
+            }
             ex.printStackTrace();
             return false;
         }
